Outside edit mode, a team member marked as an emergency contact shows an SOS icon, but tapping it does nothing of its own. The screen showing the list should be able to learn that the icon was tapped, and for which row and member, so it can offer a quick emergency action. Screens that don't ask for this must behave as they do now.

The right-hand image for an emergency entry is purely decorative today. Before the SOS check, the code sets the image's click listener to null and calls setClickable(false). It then makes the image visible with sos_icon if getIsEmergency is non-null and true, and hides it otherwise. The adapter has no way to pass on a tap on the icon, so the one visual cue that says "emergency" can't start anything.

The obvious shortcut is to call rightListener from the SOS icon as well. I don't want that. The team screen already registers a RightListener, and that one is probably written for the edit-mode button, so it would suddenly receive SOS taps it was never meant to handle. A second listener field keeps the two meanings apart. The callback shape is the same, a position and a MyTeam, so I can reuse the RightListener type for it instead of declaring an identical interface. The new setter sits next to the existing one.

The delicate part is the case where nobody registers. Attaching a click listener makes a view clickable, and a clickable image consumes the tap. If I attached one unconditionally and checked for null only inside it, taps on the icon would stop reaching the row, which probably opens the member's details. So the icon gets its click listener only if sosListener is set when the row is bound. The reset to null and unclickable stays ahead of this, so a recycled row can't keep an earlier row's SOS action. I still check for null inside the click, because the listener can be cleared while a bound row is on screen. The price is that setting a listener after rows are bound needs a notifyDataSetChanged call, and the setter's comment should say so.

Take an emergency entry at position 2. Under the present lines the icon is visible and unclickable, and a tap on it goes to the row. With the new lines and no SOS listener, the same thing happens. With one set, the tap calls onClick(2, item) on it, and the row no longer receives that tap. That last effect is what a caller opts into. An entry at position 3 whose getIsEmergency is null has its image set to GONE and unclickable in both versions, whether or not a listener is registered.

A test should bind an emergency row with a listener, click the image, and check the position and item received. It should also bind one without a listener and assert that the image is not clickable. A third case should reuse a view from an emergency row for a non-emergency entry, with the listener set, and check that the image is hidden and unclickable again. Whether the row itself still takes taps beside a clickable icon depends on the list and the row layout, so that still has to be checked on a device.

@@ -46,6 +46,11 @@
      * Right button listener
      */
     private RightListener rightListener;
+
+    /**
+     * SOS icon listener, used outside edit mode only. May be null
+     */
+    private RightListener sosListener;
 
     //endregion
 
@@ -141,7 +146,8 @@
         else
         {
             // Setting a click listener leaves the view clickable even when the listener is null,
-            // so clickability is turned off afterward.
+            // so clickability is turned off afterward. An SOS icon turns it back on below when a
+            // listener wants its taps.
             holder.rightImage.setOnClickListener(null);
             holder.rightImage.setClickable(false);
 
@@ -150,6 +156,23 @@
             {
                 holder.rightImage.setVisibility(View.VISIBLE);
                 holder.rightImage.setImageResource(R.drawable.sos_icon);
+
+                // Without a listener the icon stays unclickable, so a tap on it goes to the row.
+                if (sosListener != null)
+                {
+                    holder.rightImage.setOnClickListener(new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View v)
+                        {
+                            // The listener may have been cleared since the row was bound.
+                            if (sosListener != null)
+                            {
+                                sosListener.onClick(pos, item);
+                            }
+                        }
+                    });
+                }
             }
             else
             {
@@ -183,6 +206,15 @@
         this.rightListener = rightListener;
     }
 
+    /**
+     * Sets the listener for taps on the SOS icon outside edit mode. Rows that are already bound
+     * pick it up after notifyDataSetChanged.
+     */
+    public void setSosListener(RightListener sosListener)
+    {
+        this.sosListener = sosListener;
+    }
+
     public void setItems(List<MyTeam> items)
     {
         this.items = items;
